When someone edits their security question and the screen is recreated, for instance by rotating the device, confirming the lock again replaces what they typed with the stored question and answer. Unsaved text should survive recreation, and focus should not be pulled back to the question. The stored pair should still appear the first time, including when recreation happens before the lock is confirmed.

loadSecurityQuestion copies the stored question and answer into the two fields every time it runs and then focuses the question. Its comment says it is called from login dialog callbacks, so when an existing setup has a number or pattern lock it runs when the user confirms the lock, not at a fixed point in view creation; otherwise onViewCreated calls it directly. The framework restores the text of an EditText that has an id shortly after onViewCreated. A dialog confirmed after that point makes the method write the stored pair over the restored text. Nothing in the fragment remembers that the fields were already filled once, and onCreate only reads first_set from the arguments.

Take a stored question "What city was I born in?" with the answer "Lisbon". The user confirms the lock, changes the answer to "Oporto" and rotates. The framework puts "Oporto" back, the lock is probably asked for again, and on success the present method sets the answer to "Lisbon". With the change, the first fill sets fieldsFilled to true, that value travels through the saved state, and the later call returns before touching either field, so "Oporto" stays. If the user rotates before confirming the lock at all, fieldsFilled is saved as false and the next success still fills in "Lisbon".

I considered filling only when the fields are empty, but a user who has deliberately cleared the answer to type a new one would get the old text back after a rotation. Treating a non-null savedInstanceState as proof that the fields hold the user's text is wrong too, because the state also exists when the screen is recreated while the dialog is still waiting, and the fields would then stay empty. What matters is whether the pair has been put in the fields, so I record exactly that, next to the place where it happens.

The value has to be saved as well as held in a field, since recreation builds a new fragment instance. Saving it in the fragment's own bundle keeps it in step with the view text, which is restored from the same saved fragment state. If only the view is destroyed and rebuilt, the instance keeps the field and the framework restores the view text, so the early return is right there as well. The blocked and null binding guard stays first, so a call that fills nothing does not mark the fields as filled. The early return also skips requestFocus, which leaves focus wherever the recreated view has it instead of jumping to the question.

A test should recreate the fragment after a successful login with edited text and check that both fields keep the edits after a second success. It should also recreate before any success and check that the stored pair appears, and recreate with a cleared answer and check that it stays empty. I would also check that a fresh opening of the screen loads the stored pair, since it starts with no saved state.

@@ -48,6 +48,14 @@
      * whether Skip is shown.
      */
     private boolean firstSet;
+
+    private static final String STATE_FIELDS_FILLED = "fields_filled";
+
+    /**
+     * True once the stored pair has been put in the fields. Kept across recreation, because from
+     * then on the fields hold the user's own text.
+     */
+    private boolean fieldsFilled;
 
     /**
      * Pops this screen; used when editing from elsewhere and when a login dialog is cancelled.
@@ -167,16 +175,20 @@
     }
 
     /**
-     * Fills both fields with the stored pair. The null check matters because this runs from login
-     * dialog callbacks, which can arrive after onDestroyView has cleared the binding.
+     * Fills both fields with the stored pair, once only: after the screen is recreated the fields
+     * get their text back from the saved view state, and filling them again would drop unsaved
+     * edits. The null check matters because this runs from login dialog callbacks, which can
+     * arrive after onDestroyView has cleared the binding.
      */
     private void loadSecurityQuestion() {
         if (binding == null || AccessChecker.isBlocked(getContext())) return;
+        if (fieldsFilled) return;
 
         String securityQuestion = AppSettings.getSecurityQuestion(getContext());
         String securityAnswer = AppSettings.getSecurityAnswer(getContext());
         binding.editTextQuestion.setText(securityQuestion);
         binding.editTextAnswer.setText(securityAnswer);
+        fieldsFilled = true;
         binding.editTextQuestion.requestFocus();
     }
 
@@ -245,6 +257,15 @@
         if (getArguments() != null) {
             firstSet = getArguments().getBoolean("first_set");
         }
+        if (savedInstanceState != null) {
+            fieldsFilled = savedInstanceState.getBoolean(STATE_FIELDS_FILLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIELDS_FILLED, fieldsFilled);
     }
 
     @Override
